In RowItemClickAction, the click handling for the Continue watching row and the favourites row each spells out the same opening steps: the scroll reset for the first card, the pinning of the row, and the clearing of pendingScroll. A fix to one row can easily miss the other. Keep those shared steps in one place, with both rows behaving exactly as they do today.

Both branches of the when open with the same steps. If index is 0, they build a scroll block from listState and launch it on scope. They then call scrollToPinnedShelf with rowItems, scope, lazyState and a row tag, and finally call setBoolean(pendingScroll, false). Only two things differ between the branches: the block class, which is ScrollToContinueWatchingBlock or ScrollToFavouriteBlock, and the tag, which is "cw" or "fav". The rule that only the first card resets the scroll is therefore written twice, and its comment stands in the first branch only. Someone who changes the condition or the order in one row gets no hint that the other row needs the same change.

I want a private function, pinRow, that owns this opening and takes the two differences as parameters. The tag is a plain String. For the reset I pass a lambda instead of a finished scroll block. With a finished block, every click would construct one, even on cards that never launch it, whereas today the construction sits inside the index check. A lambda keeps both the construction and the launch behind that check. It also leaves the scope.launch(block = ...) call in the form the file already uses, so pinRow does not have to spell out the type of the block.

The shared part has to end before the cast. Today item is cast to WatchHistory or Channel only after the row is pinned and pendingScroll is set to false. If kind does not match the item, the ClassCastException therefore arrives after those effects. Passing the cast entry, or values read from it, into pinRow would move the failure ahead of them. So pinRow knows nothing about the item, and each branch still does its own cast and builds its own key afterwards.

Two clicks show that the behaviour holds. With kind 0 and index 0, the present code launches ScrollToContinueWatchingBlock(listState), calls scrollToPinnedShelf with "cw" and passes false for pendingScroll. With pinRow, the index check passes, the lambda launches the same block, and the same two calls follow in the same order. With kind 1 and index 3, the present code launches nothing, calls scrollToPinnedShelf with "fav" and then clears pendingScroll. With pinRow, the lambda is never run, so no ScrollToFavouriteBlock is created, and the other two calls are the same.

The comment about index 0 moves to pinRow, where it covers both rows. The constructor and the invoke signature are untouched, so code that creates or calls this action needs no change. A test should cover index 0 and a later index for each kind, and check that only index 0 launches a coroutine on scope and that pendingScroll ends up false every time. One more case with a mismatched item should check that pendingScroll is already false when the ClassCastException is thrown, because that order is the easiest thing to break in a later cleanup.

@@ -47,14 +47,9 @@
      */
     override operator fun invoke(): Any = when (kind) {
         0 -> {
-            // Only the first card (index 0) launches the row-reset scroll on listState; later
-            // cards skip it.
-            if (index == 0) {
-                val scroll = ScrollToContinueWatchingBlock(listState)
-                scope.launch(block = scroll)
+            pinRow("cw") {
+                scope.launch(block = ScrollToContinueWatchingBlock(listState))
             }
-            scrollToPinnedShelf(rowItems, scope, lazyState, "cw")
-            setBoolean(pendingScroll, false)
             val entry = item as WatchHistory
             // The key is built by concatLongString from the channel id and the cw: tag, while the
             // other branch uses fav:.
@@ -81,12 +76,9 @@
         }
 
         else -> {
-            if (index == 0) {
-                val scroll = ScrollToFavouriteBlock(listState)
-                scope.launch(block = scroll)
+            pinRow("fav") {
+                scope.launch(block = ScrollToFavouriteBlock(listState))
             }
-            scrollToPinnedShelf(rowItems, scope, lazyState, "fav")
-            setBoolean(pendingScroll, false)
             val entry = item as Channel
             val k = concatLongString(entry.id, "fav:")
             selectedKey.value = k
@@ -110,4 +102,17 @@
             Unit
         }
     }
+
+    /**
+     * Steps shared by both rows before the item is cast. Only the first card (index 0) runs
+     * resetScroll; later cards skip it. Every card then pins the row named by tag and sets
+     * pendingScroll to false.
+     */
+    private fun pinRow(tag: String, resetScroll: () -> Unit) {
+        if (index == 0) {
+            resetScroll()
+        }
+        scrollToPinnedShelf(rowItems, scope, lazyState, tag)
+        setBoolean(pendingScroll, false)
+    }
 }
